Audio levels for a file can only be had with all its channels blended together. For a stereo recording, a loud left side and a silent right side come back as one middling curve, so a waveform view cannot draw one lane per channel or show which side carries the sound. Let callers ask for the levels of a single channel, and let them find out how many channels a file has. Asking for a channel that the file lacks should fail with an IOException. Existing requests for blended levels must return what they return today.

Today getGainsFromFile takes a path and a point count and nothing else. Its inner loop runs j from 0 to read * channels in steps of one and appends every item of the buffer to gains. The buffer holds FRAMES_PER_READ * channels floats, interleaved, so for a stereo file left and right values alternate and both land in the same list. The window size is then gains.size() / desiredPoints, and each window covers whatever values happen to be next to each other, whichever channel they came from.

That is fine for a single overview curve, but it throws information away for good. Once the values are reduced to levels, nobody can tell a centred recording from one that sits entirely on one side. The channel count is read from sf_info inside this method and used only to size the buffer and bound the loop, so a caller has no hint from the result that several channels were mixed.

Take a stereo file whose left samples all have magnitude 1.0 and whose right samples are all 0.0. With an even window, half of the squares are 1 and half are 0, so the mean square is 0.5 and the level is about -3 dB at every point. No channel in the file actually has that level. Asked per channel, channel 0 should give 0 dB, and channel 1 should show silence, which as the logarithm of zero is negative infinity.

The interleaving makes selection cheap. Item j of the buffer belongs to channel j % channels, so a single channel starts at its own index and recurs every channels items. I can keep the read loop as it is and change only where j starts and how far it moves: 0 and 1 for the blend, channel and channels for one channel. The bound read * channels stays right in both cases, because it marks the end of the valid data and not a count of values taken.

I considered filtering inside the loop with a modulo test, and also returning a list of lists with one entry per channel. The first does the same work with an extra branch per sample. The second would give all lanes from one pass over the file, which is attractive, but it gives callers a different result shape and collects every channel even when one is wanted. A channel argument keeps the flat list of levels that callers already consume. The price is that a stereo view reads the file twice, which I accept for now.

The two-argument method has to stay. AudioFile calls it with its path and a gain count and stores the result, and that must keep compiling and give the same levels. So it delegates with a named constant, ALL_CHANNELS, set to -1, which cannot collide with a real channel index counted from 0. With that value the start is 0 and the step is 1, so the same items are collected in the same order and the window division is the same.

A channel index can only be judged after the file is open, because the count comes from sf_info. Any index below 0 other than ALL_CHANNELS, or at or above channels, has to be refused; otherwise an index of 2 on a stereo file would start at item 2 and quietly return left samples from the second frame on. By then the native handle is open, so it must be closed before throwing. The check goes ahead of the CArrayFloat allocation, so there is no native buffer to release on that path.

For the exception type I weighed IllegalArgumentException against IOException. Whether channel 1 exists depends on the file on disk, not on the call alone, and a take can be mono or stereo. The method already declares IOException, so callers must already deal with it, and a missing channel fits that same handling. The message carries the index, the channel count and the path, which is enough to diagnose a mismatch. A point count of zero or less still returns an empty list without opening anything, so the channel goes unchecked there, and I want the comment to say so.

Window sizes need a moment of care. For 1000 stereo frames and 50 points, the blend has 2000 values and windows of 40, which is 20 frames. One channel has 1000 values and windows of 20, again 20 frames, so the curves line up in time. With 60 points, rounding makes them drift: 2000 / 60 gives 33 values, while 1000 / 60 gives 16, so the blend yields 60 levels and the channel yields 62. Two channels of one file always agree with each other, though, since each contributes one value per frame, and that is what lanes need.

Short files differ as well. With 1000 stereo frames and 1500 points, the blend divides to a window of 1, while a single channel divides to 0 and gives an empty list. That follows from the rule that already applies when there are fewer samples than points, so I keep it and note it beside the division instead of inventing padding.

A caller also needs to know which indices are valid before asking. Probing until an exception appears would be clumsy, so I add getChannelCount, which opens the file, reads the count, closes it and throws the same open failure message. It takes sndfileLock for the whole sequence, since native calls are serialized here. The summary at the top of the file speaks of both native readers, which becomes wrong with a third, so that wording has to change too.

Tests should use a small stereo WAV with different constant levels on each side. They should pin that channels 0 and 1 return their own levels and equally long lists, that the two-argument call equals the call with ALL_CHANNELS, and that a mono file gives the same list for channel 0 as for the blend. Index 2 on stereo and index -2 should both throw IOException, and getChannelCount should return 1 and 2 for the two files. These need the native library loaded, so they probably belong in device tests.

@@ -2,9 +2,10 @@
  * Static helpers for workspace audio files: naming and creating new WAV paths, deleting non-asset
  * files, copying, and reading audio through the native libsndfile wrapper loaded in the static
  * block. getGainsFromFile reads every sample and reduces them to about the requested number of RMS
- * levels in decibels. getFileDuration turns a frame count and sample rate into milliseconds. Both
- * native readers hold sndfileLock from open to close, so only one libsndfile sequence runs at a
- * time.
+ * levels in decibels, over all channels together or for one chosen channel. getFileDuration turns a
+ * frame count and sample rate into milliseconds, and getChannelCount tells how many channels a file
+ * has. All native readers hold sndfileLock from open to close, so only one libsndfile sequence runs
+ * at a time.
  */
 package com.sec.soloist.doc.instruments;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "sc:j:" + FileUtils.class.getSimpleName();
 
+    // Passed as the channel to getGainsFromFile to mix every channel into one list of levels; real
+    // channels are counted from 0, so -1 never names one.
+    static final int ALL_CHANNELS = -1;
+
     public static File createNewWorkspaceFile(String fileName) throws IOException {
 
         final File slotDir;
@@ -139,9 +144,20 @@
 
     static List getGainsFromFile(final String path, final int desiredPoints) throws IOException {
 
+        return getGainsFromFile(path, desiredPoints, ALL_CHANNELS);
+    }
+
+    // Levels for one channel, counted from 0, or for every channel mixed together when channel is
+    // ALL_CHANNELS. All single channels of a file give the same number of levels for the same point
+    // count, so their lists line up index by index. A channel that the file does not have is
+    // reported as an IOException, like a file that cannot be opened.
+    static List getGainsFromFile(final String path, final int desiredPoints, final int channel)
+            throws IOException {
+
         // native sndfile calls are serialized
         synchronized (sndfileLock) {
-            // A non-positive point count returns an empty list without opening the file.
+            // A non-positive point count returns an empty list without opening the file, so the
+            // channel is not checked in that case.
             if (desiredPoints > 0) {
                 final List gains = new ArrayList();
 
@@ -161,6 +177,18 @@
                 // per channel per frame, so its size is 100 times the channel count.
                 int FRAMES_PER_READ = 100;
                 int channels = sf_info.getChannels();
+                if (channel != ALL_CHANNELS && (channel < 0 || channel >= channels)) {
+                    // The file is already open here, so it is closed before the failure is
+                    // reported.
+                    libsndfile.sf_close(sf);
+                    throw new IOException("No channel " + channel + " among the " + channels
+                            + " in file " + path);
+                }
+
+                // One channel's values start at its own index and recur once per frame; example:
+                // channel 1 of a stereo file is at items 1, 3, 5 and so on.
+                int firstItem = channel == ALL_CHANNELS ? 0 : channel;
+                int itemStep = channel == ALL_CHANNELS ? 1 : channels;
                 CArrayFloat arr = new CArrayFloat(FRAMES_PER_READ * channels);
 
                 int read;
@@ -172,7 +200,7 @@
 
                     read = libsndfile.sf_readf_float(sf, arr.cast(), FRAMES_PER_READ);
 
-                    for (int j = 0; j < read * channels; j++) {
+                    for (int j = firstItem; j < read * channels; j += itemStep) {
 
                         float value = arr.getitem(j);
                         gains.add(value);
@@ -188,7 +216,9 @@
                 libsndfile.sf_close(sf);
                 // Window size is the sample count divided by the point count, rounded down;
                 // example: 1000 stereo frames are 2000 values, so 50 points use windows of 40
-                // values, with all channels mixed in one window.
+                // values, with all channels mixed in one window. One chosen channel of that file
+                // has 1000 values, so its windows of 20 values span the same 20 frames. Fewer
+                // values than points make the window size 0, which gives an empty list.
                 return calculateRms(gains, gains.size() / desiredPoints);
             } else {
                 return new ArrayList();
@@ -249,6 +279,26 @@
         }
     }
 
+    static int getChannelCount(String path) throws IOException {
+
+        // Valid channels for getGainsFromFile run from 0 to one less than this count.
+        synchronized (sndfileLock) {
+
+            SF_INFO sf_info = new SF_INFO();
+
+            SWIGTYPE_p_SNDFILE_tag sf = libsndfile.sf_open(path, libsndfile.SFM_READ, sf_info);
+            if (sf == null) {
+                throw new IOException("Sndfile could not open file " + path);
+            }
+
+            int channels = sf_info.getChannels();
+
+            libsndfile.sf_close(sf);
+
+            return channels;
+        }
+    }
+
     public static long convertToMilliseconds(int frames, int sampleRate) {
         // Example: 44100 frames at 44100 Hz give 1000 ms; the float result is truncated toward
         // zero.
